Skip information outlives the ad it belongs to. When an ad ends, SessionUiEventManager forgets the ad but keeps its skip offset. Progress that arrives before the next ad starts is then measured against the finished ad: the countdown reports a skip time, and AD_CAN_SKIP can be sent with no ad attached. A player could show a skip button for an ad that never offered one.

Once an ad has ended, its skip offset must affect neither the countdown nor AD_CAN_SKIP. AD_PROGRESS should still be sent in that gap, and skip behaviour during an ad must not change.

The class keeps what it knows about the playing linear ad in three separate fields: currentAd, skipShown and skipOffset. onAdPlayheadUpdated writes all three together, so at the start of an ad they agree. onAdEnded sends AD_END and then sets only currentAd to null. From that moment until the next onAdPlayheadUpdated, skipOffset and skipShown still describe an ad that is over.

Two places read those leftovers. createCountdown computes remainingAdSkippable from skipOffset whenever it is at least 0, without asking whether an ad is stored. onAdProgress sends AD_CAN_SKIP when skipShown is false, skipOffset is at least 0 and the elapsed time has reached it, and it does not check currentAd either. The event it sends then carries a null adObject.

Here is a concrete case. An ad with skipOffset 5 starts, and it ends at elapsed time 3, before AD_CAN_SKIP has fired. skipShown is therefore false and skipOffset is still 5. If onAdProgress now arrives with adElapsedTime 6 before another onAdPlayheadUpdated, AD_PROGRESS reports a remainingAdSkippable of max(0, 5 - 6), which is 0. AD_CAN_SKIP follows at once with a null adObject. If the new ad has a negative skipOffset, it is not skippable at all, yet listeners have just been told the opposite.

The milder variant happens when the skip event has already fired. Then skipShown is true and no second AD_CAN_SKIP goes out, but the countdown in the gap still reports 0 instead of null. A player that draws its skip button from the countdown instead of from the event is misled in the same way. Whether this gap between ads occurs often depends on how AdObserver orders its callbacks, which I still have to check. This class should give sensible output in either order, because nothing in onAdProgress demands a stored ad.

The smallest repair is to reset skipOffset to -1.0 and skipShown to false in onAdEnded. That would work today, but it leaves three fields that every future change has to keep in step by hand, and forgetting that is exactly the present mistake. I prefer to hold the AdObject, the skip offset and the shown flag in one private object, LinearAdState, and let currentAd refer to it. Setting currentAd to null then discards everything at once, and storing a new ad always begins with an unset flag.

Another option is to read adData.skipOffset directly in onAdProgress, since the callback receives the AdData anyway. I reject that because it would allow AD_CAN_SKIP before the ad has been stored, still with a null adObject. The following onAdPlayheadUpdated would then reset the flag, and the event would fire a second time. Treating an ad as skippable only once AD_START has been sent for it is simpler for listeners to reason about, and it matches the state before the very first ad, where skipOffset is -1.0 and no skip information is given.

The skip rules move into LinearAdState along with the data. remainingUntilSkip returns the clamped difference, or null for a negative offset, which is the same arithmetic createCountdown has now. markSkippable returns true only when the flag is unset, the offset is at least 0 and the elapsed time is at least the offset, and it sets the flag in that case. I keep these comparisons in their positive form, so boundary values behave as before: an offset of 0 is skippable from elapsed time 0, and an elapsed time exactly equal to the offset counts.

In the example above, the new code finds currentAd null when onAdProgress arrives with adElapsedTime 6. AD_PROGRESS still goes out with a null adObject and adElapsedTime 6, but remainingAdSkippable is null and AD_CAN_SKIP is not sent. The other parts of the countdown come from the AdData passed in, so they do not depend on the stored ad.

For an ad that is running normally, the results are the same as today. With skipOffset 5, progress at 4 gives a remaining skip time of 1 and no event. Progress at 5 gives 0 and sends AD_CAN_SKIP with the stored AdObject. Progress at 6 gives 0 and sends nothing more, because the flag is already set.

There is one subtle point inside onAdProgress. It sends AD_PROGRESS first and decides about AD_CAN_SKIP afterwards. If dispatchEvent runs a listener before it returns, that listener could cause the ad to end in between. For this reason I read currentAd again after the first dispatch instead of holding on to a reference taken at the top of the method. An ad that has just ended then yields no skip event, whereas the present code would send one with a null adObject. The reference read at that point is used both for the decision and for the event, so the AdObject in AD_CAN_SKIP always belongs to the offset that was tested.

onAdEnded keeps its order: it builds the event data from the stored ad, dispatches AD_END and only then clears the field. AD_END therefore still carries the AdObject. Calling onAdEnded with no stored ad still sends AD_END with a null adObject, as it does now, and I leave that alone because the problem concerns only skip information.

I also leave the behaviour of repeated onAdPlayheadUpdated calls untouched. Each call stores a new ad object and sends AD_START, and because it creates a fresh LinearAdState, the flag is unset each time, just as skipShown is set to false today. That means AD_CAN_SKIP can fire again after such an update even if it concerns the same ad. The comments should say "once per stored ad" to be accurate about this. Suppressing the repeat would need a reliable way to tell that two AdData values describe the same ad, which is a separate question.

Nothing changes for code that uses the class. createManager calls the constructor without arguments, and that constructor stays as it is. The new class is private and nested, and the fields it replaces are private too, so no other file can depend on them. The comments at the top of the file and on createCountdown do need to change, because the stored state now has a different shape and the skip time gains a second reason to be null.

A test should register listeners for AD_PROGRESS and AD_CAN_SKIP, start an ad with skipOffset 5, end it at 3 and then deliver progress at 6. It should expect one AD_PROGRESS for that last call with a null skip time, and no AD_CAN_SKIP. A second case should start another ad with the same offset afterwards and check that AD_CAN_SKIP arrives exactly once, with that ad's AdObject, across progress at 4, 5 and 6. A third should end an ad after its skip event has fired and check that the following countdown has a null skip time. Since the events go through the Main dispatcher, these tests need a test dispatcher installed as Main.

@@ -1,8 +1,9 @@
 /*
  * Turns ad-tracking callbacks from AdObserver into UI events and delivers them to listeners
- * registered per event key. onAdPlayheadUpdated stores the current ad and its skip offset, resets
- * the skip flag and sends AD_START. onAdProgress reads that stored state to build countdowns and
- * to fire AD_CAN_SKIP once per ad. onAdEnded sends AD_END with the stored ad and then clears it.
+ * registered per event key. onAdPlayheadUpdated stores the current ad together with fresh skip
+ * state and sends AD_START. onAdProgress reads that stored state to build countdowns and to fire
+ * AD_CAN_SKIP once per stored ad. onAdEnded sends AD_END with the stored ad and then clears the ad
+ * and its skip state together, so progress between two ads carries no skip information.
  * Registering and dispatching are both launched as coroutines on the Main dispatcher, and the
  * listener map is read and written only inside those launches.
  */
@@ -19,23 +20,55 @@
      * list.
      */
     private val listeners = HashMap<String, ArrayList<SessionUiEventListener>>()
-    private var currentAd: AdObject? = null
+    /**
+     * The linear ad that is playing, or null before the first ad and after each AD_END.
+     */
+    private var currentAd: LinearAdState? = null
     private var currentNonLinearAd: NonLinearAdsObject? = null
+
     /**
-     * Set once AD_CAN_SKIP has fired, and cleared on each playhead update, so the event fires only
-     * once per ad.
+     * A stored linear ad together with its skip state. Both are dropped at once when the ad ends,
+     * and both are replaced on each playhead update.
+     *
+     * A negative skipOffset means the ad is not skippable, and both functions test for >= 0.
      */
-    private var skipShown: Boolean = false
-    /**
-     * A negative value means the ad is not skippable, and both createCountdown and onAdProgress
-     * test for >= 0.
-     */
-    private var skipOffset: Double = -1.0
+    private class LinearAdState(val adObject: AdObject, private val skipOffset: Double) {
+
+        /**
+         * Set once markSkippable has returned true, so AD_CAN_SKIP fires only once per stored ad.
+         */
+        private var skipShown: Boolean = false
+
+        /**
+         * Example: skipOffset 5 gives 2 at elapsed 3 and 0 at elapsed 12. The result is null if the
+         * ad is not skippable.
+         */
+        fun remainingUntilSkip(adElapsedTime: Double): Double? {
+            return if (skipOffset >= 0) {
+                max(0.0, skipOffset - adElapsedTime)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns true the first time the elapsed time has reached skipOffset, and false on every
+         * other call.
+         */
+        fun markSkippable(adElapsedTime: Double): Boolean {
+            val becomesSkippable = !skipShown && skipOffset >= 0 && adElapsedTime >= skipOffset
+            if (becomesSkippable) {
+                skipShown = true
+            }
+            return becomesSkippable
+        }
+    }
 
     /**
      * Example: duration 30, elapsed 12 gives 18 s left in the ad; availDuration 90, availOffset 30
      * gives 90-30-12 = 48 s left in the pod; skipOffset 5 gives max(0, 5-12) = 0. The pod time is
-     * null if either avail field is null, and the skip time is null if skipOffset is negative.
+     * null if either avail field is null. The skip time is null if skipOffset is negative, and also
+     * if no ad is stored.
      */
     private fun createCountdown(adData: AdData, adElapsedTime: Double): AdCountdown {
         val remainingAdDuration = adData.duration - adElapsedTime
@@ -44,11 +77,7 @@
         } else {
             null
         }
-        val remainingAdSkippable = if (skipOffset >= 0) {
-            max(0.0, skipOffset - adElapsedTime)
-        } else {
-            null
-        }
+        val remainingAdSkippable = this.currentAd?.remainingUntilSkip(adElapsedTime)
         return AdCountdown(remainingAdDuration, remainingPodDuration, remainingAdSkippable)
     }
 
@@ -60,9 +89,10 @@
 
     override fun onAdEnded(adData: AdData) {
         // Sends AD_END for the stored ad, then clears it.
-        dispatchEvent(SessionUiEvent.AD_END, SessionUiEventData(adObject = this.currentAd))
+        dispatchEvent(SessionUiEvent.AD_END, SessionUiEventData(adObject = this.currentAd?.adObject))
         // The event data was built with the stored ad before this line, so AD_END still carries it
-        // after the field is cleared.
+        // after the field is cleared. The skip state goes with it, so later progress calls cannot
+        // be measured against the ad that has ended.
         this.currentAd = null
     }
 
@@ -70,31 +100,32 @@
         dispatchEvent(
             SessionUiEvent.AD_PROGRESS,
             SessionUiEventData(
-                adObject = this.currentAd,
+                adObject = this.currentAd?.adObject,
                 adElapsedTime = adElapsedTime,
                 adCountdown = this.createCountdown(adData, adElapsedTime),
             ),
         )
         // Example: with skipOffset 5, the first progress call at elapsed 5 or later fires
-        // AD_CAN_SKIP, and later calls are skipped by the flag.
-        if (!this.skipShown) {
-            if (this.skipOffset >= 0 && adElapsedTime >= this.skipOffset) {
-                this.skipShown = true
-                dispatchEvent(SessionUiEvent.AD_CAN_SKIP, SessionUiEventData(adObject = this.currentAd))
-            }
+        // AD_CAN_SKIP, and later calls do not. The field is read only after AD_PROGRESS was
+        // dispatched, because a listener may have ended the ad in the meantime.
+        val ad = this.currentAd
+        if (ad != null && ad.markSkippable(adElapsedTime)) {
+            dispatchEvent(SessionUiEvent.AD_CAN_SKIP, SessionUiEventData(adObject = ad.adObject))
         }
     }
 
     override fun onAdPlayheadUpdated(adData: AdData, adElapsedTime: Double, playhead: Double) {
         // A new AdObject and skip state are stored and AD_START is sent on every playhead update,
         // not only on the first one.
-        this.currentAd = this.createAdObject(adData, adElapsedTime, playhead)
-        this.skipOffset = adData.skipOffset
-        this.skipShown = false
+        val ad = LinearAdState(
+            adObject = this.createAdObject(adData, adElapsedTime, playhead),
+            skipOffset = adData.skipOffset,
+        )
+        this.currentAd = ad
         dispatchEvent(
             SessionUiEvent.AD_START,
             SessionUiEventData(
-                adObject = this.currentAd,
+                adObject = ad.adObject,
                 adElapsedTime = adElapsedTime,
                 adCountdown = this.createCountdown(adData, adElapsedTime),
             ),
